The body text of an interaction message comes out wrong when a picture is involved or the text is missing. A reply that carries only a picture shows the picture label followed by the word "null", and a type 8 mention loses its picture label altogether. The label should lead the body for every message type that has a picture, and stand alone when there is no text. A message with neither should give an empty body, including type 8, which gives null today. Messages with text and no picture must read exactly as they do now.

getInteractContent builds the row's body from two parts: a localized picture label, set when otherSlaveLinks is exactly 1, and a text field chosen by replyType. Types 1, 2, 3 and 9 use replyContent, type 8 uses oriContent, and everything else uses fromServiceContent. The choice of field looks right to me. What goes wrong is how the chosen field is joined to the label.

There are two separate faults in that joining. Most branches use += on tagImg, and Java turns a null operand into the four letters "null". The type 8 branch uses plain assignment instead, so whatever label was put into tagImg just before the switch is thrown away. Both faults hit hardest on messages with a picture, because a picture is exactly the case where somebody may well send no words.

Take otherSlaveLinks 1, replyType 2 and replyContent null. Under the present lines tagImg holds the picture label, then += appends the null field, and the result is the label with "null" glued to its end. Under the new lines the text is found to be empty and the label is returned by itself. With replyContent "ok" both versions give the label plus "ok", so ordinary replies do not move.

Now take otherSlaveLinks 1, replyType 8 and oriContent "hello". Today the result is "hello" and the reader has no hint that a picture came with it; afterwards it is the label plus "hello". With oriContent null the present result is null even though a picture is there, while the new result is the label. If otherSlaveLinks is 0 and oriContent is "hello", both give "hello".

I considered the smallest repair, which is to change the assignment in the type 8 branch to += and leave the rest. That would restore the label but would also spread the "null" text to type 8, which currently escapes it only because it assigns. Adding a check to each branch instead would repeat the same condition for three fields, and the next type added to the switch could easily miss it again.

So I separate the two decisions. A private getInteractText answers only which field holds the text for the current replyType, and getInteractContent decides once how label and text are combined. No branch touches tagImg any more, so none can drop the label or append a missing value. Types 1, 2, 3 and 9 can then share one return, since their branches already do the same thing.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That suits this method: an empty string added nothing to the label before and adds nothing now. I deliberately do not trim, so a text made only of spaces is still appended as it stands. I also do not filter a field whose real content is the word "null", because a user may have typed it and the method has no business guessing.

One result changes in a way a caller could notice beyond the display. A type 8 message with no picture and a null oriContent returns null today and will return an empty string. For the other types the same situation gives the word "null" today and also becomes an empty string. If the result goes straight into a text view, null and empty probably look the same, but any caller that tests this result against null should be checked. I prefer one rule for all types to keeping a special null for a single one.

There is a question of whether the type 8 branch left out the label on purpose. Nothing beside it gives a reason, and the description of otherSlaveLinks already says that a value of 1 makes the body start with the label, without excepting any type. I therefore read the assignment as a slip. Whether the server really sends 1 in that field for type 8 still has to be confirmed; if it never does, that part of the change has no visible effect. The condition itself stays at exactly 1, since I have no basis for giving other values a meaning. The comments on fromServiceContent, otherSlaveLinks and the method need to follow, because they describe the default branch, the lone oriContent and the appended null.

A test should cross the three text sources with the label on and off. For one type from each source, say 2, 8 and 4, it should set the text, leave it null and set it to an empty string, with otherSlaveLinks at 1 and at 0. It should pin that the label leads in every case with 1, that it stands alone without text, that the result is an empty string when both are missing, and that text without a picture comes back unchanged. Type 9 deserves its own case as well, since it must keep reading replyContent and not oriContent like its neighbour 8.

@@ -69,8 +69,7 @@
     private String oriPostMasterContent;
     private String toServiceContent;
     /**
-     * The default branch of getInteractContent appends this for every type other than 1, 2, 3, 8
-     * and 9.
+     * getInteractText returns this as the body text for every type other than 1, 2, 3, 8 and 9.
      */
     private String fromServiceContent;
 
@@ -95,8 +94,9 @@
     private int replyPostSlaveId;
     private int replyPostSlaveUserId;
     /**
-     * A value of exactly 1 makes getInteractContent start with the localized picture label; any
-     * other value adds no prefix.
+     * A value of exactly 1 makes getInteractContent start with the localized picture label,
+     * whatever the replyType and even when there is no text to follow it; any other value adds no
+     * prefix.
      */
     private int otherSlaveLinks;
     private int mySlaveLinks;
@@ -172,9 +172,9 @@
     /**
      * Builds the body text as an optional picture label followed by the type's content; for
      * example, otherSlaveLinks 1, replyType 2 and replyContent "ok" yield the picture label plus
-     * "ok". Types 1, 2, 3 and 9 append replyContent, type 8 uses oriContent alone, and every other
-     * type appends fromServiceContent; Java string concatenation appends a null field as the text
-     * null.
+     * "ok". The label applies to every type, and getInteractText picks the content. When that
+     * content is null or empty the label stands alone, and a record with neither label nor content
+     * yields an empty string.
      */
     @Override
     public String getInteractContent() {
@@ -187,25 +187,12 @@
         if (otherSlaveLinks == 1) {
             tagImg = AppContextHolder.getInstance().getString(StringRes2.core_picture);
         }
-        switch (replyType) {
-            case 1:
-            case 2:
-            case 3:
-                tagImg += replyContent;
-                break;
-            case 9:
-                tagImg += replyContent;
-                break;
-            // Assignment rather than +=, so the picture label is dropped for type 8 even when
-            // otherSlaveLinks is 1, and a null oriContent is returned as null.
-            case 8:
-                tagImg = oriContent;
-                break;
-            default:
-                tagImg += fromServiceContent;
-                break;
-        }
-        return tagImg;
+        String text = getInteractText();
+        // A picture may come without any words; appending a null text would show up as "null".
+        if (TextUtils.isEmpty(text)) {
+            return tagImg;
+        }
+        return tagImg + text;
     }
 
     /**
@@ -223,6 +210,25 @@
                 return replyUserId;
             default:
                 return fromUserId;
+        }
+    }
+
+    /**
+     * Picks the raw text field for the current type, without the picture label: replyContent for
+     * types 1, 2, 3 and 9, oriContent for type 8, and fromServiceContent otherwise. The field is
+     * returned as it is, so the result can be null.
+     */
+    private String getInteractText() {
+        switch (replyType) {
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+                return replyContent;
+            case 8:
+                return oriContent;
+            default:
+                return fromServiceContent;
         }
     }
 
